The class booking tests check the slot screen's "Class Name : …" label only with a single class on offer. That means a screen that always labels the first row, or keeps an earlier name, would still pass. The "No data available!" toast is checked for an empty class list and an empty slot list, but not when a class has no branches. The tests should prove that the label names the class actually chosen, and that the branch step also tells the user when there is nothing to show. These are the texts users see on this path.

The path test answers the memberships filter with one class, Yoga, and later asserts that the slot screen shows "Class Name : Yoga" and "Downtown". With one row in each list, the row tapped and the first row are the same row. A slot screen that reads its label from the first entry of the class list, or from something cached earlier, would print the same text and pass. The label is the one piece of screen text in this flow that depends on the user's choice, and nothing tests it against a different choice.

The toast test has a similar gap. It answers both memberships and classrooms with an empty array. It clears the toast record, clicks the fab, waits for "No data available!", then does the same for the slot screen. The branch screen sits between them and also loads from a filter, but no test ever answers branches/filter with nothing. Whether that step shows the same message is not pinned down, so the wording could drift or the toast could go missing without any test noticing.

For the label, I want a second path test that offers two classes, Yoga as c1 and Pilates as c2, and taps the second row. Branches answer with Uptown and classrooms with a 17:45 slot. The slot screen should then show the label prefix followed by Pilates, plus Uptown, and must not show the prefix followed by Yoga. The negative check is what separates "shows the chosen class" from "happens to show some class". I also compare the classrooms filter body with the course filter built for c2. The first test's comment already notes that later loads use the chosen class id, so this confirms that the id and the label come from the same row.

Take the two-class answer as an example. If the screen labelled the first row, it would show "Class Name : Yoga" after Pilates was tapped. The new assertFalse fails on that, and so does the positive check for Pilates. The existing one-class test cannot tell those cases apart. With the correct behaviour, the screen shows "Class Name : Pilates", and the classrooms body carries searchvalue c2.

The new test relies on the class list keeping the order of the response, so that child 1 is Pilates. Before tapping, it waits until the list has two children and shows "Pilates". That check guarantees both rows are laid out before getChildAt(1) is used. It does not prove which row is which, so I am accepting the order assumption. If the adapter sorted by name, Pilates would come first alphabetically, the tap would hit Yoga, and the test would fail loudly rather than pass wrongly.

For the branch toast, a new test answers memberships with Yoga and branches with an empty array. It opens the class list, waits for the Yoga row, and expects "No data available!" after tapping it. I leave out any assertion about which fragment is current afterwards. The point is the message, and whether the branch screen stays pushed on an empty answer is a separate question.

The toast check now appears three times: clear the record, act, wait for the message. I am moving it into a small private helper that takes a Runnable. The comment that sits inside the empty-answer test, saying that clearing the record first means only the new toast can end the wait, moves into that helper's javadoc, reworded for "the given action" instead of "this click". The helper takes a Runnable rather than a fab-specific form because the three actions differ: a fab click, pushing the slot screen, and a row click. I assume waitUntil accepts the same lambda shape it accepts today, and the helper passes it exactly that.

The message text and the label prefix become two constants at the top of the class. The toast text now appears in the helper's one wait, which all three checks go through, and the label prefix in both path tests. If the wording ever changes, one line should change, not several scattered literals where one could be missed and the test would then wait on text that never appears. The first test's label assertion uses the prefix constant too, so both path tests build the label the same way. Its meaning is unchanged: CLASS_LABEL + "Yoga" is exactly "Class Name : Yoga".

No existing check is loosened. The empty-answer test still clears, clicks the fab and waits, then clears, opens the slot screen and waits, now through the helper. The path test keeps every assertion it has. The file's header comment describes what the tests cover, so it gains a clause saying that the slot screen has to name the class actually chosen and that the empty-answer toast is checked at every loading step. That keeps the comment true.

Nothing outside this test class changes. openTimeSlots, slot, and the helpers inherited from the base test class are used as they are today. The only new members are two private constants, one private helper and two test methods, so nothing another file might reference is renamed.

@@ -2,7 +2,8 @@
  * Drives the class booking path, in which choosing a class opens its branches and choosing a
  * branch opens its time slots, each screen pushed on the home activity. Other tests check how slot
  * titles are sorted into three lists with one selection kept per list, that no progress dialog
- * stays open after the activity is recreated mid-load, and that empty answers end in a toast.
+ * stays open after the activity is recreated mid-load, that the slot screen names the class
+ * actually chosen, and that an empty answer at any loading step ends in a toast.
  * openTimeSlots pushes the slot screen directly with empty class and branch objects for the tests
  * that skip the choosing.
  */
@@ -34,6 +35,9 @@
 
 public class ClassesTest extends ScreenTest {
 
+    private static final String NO_DATA = "No data available!";
+    private static final String CLASS_LABEL = "Class Name : ";
+
     @Test
     public void aClassThenABranchOpensItsTimeSlots() throws Exception {
         respond("memberships/filter", "[{\"_id\":\"c1\",\"membershipname\":\"Yoga\"}]");
@@ -55,12 +59,36 @@
         assertTrue(currentScreen(home) instanceof TimeSlotFragment);
         View screen = currentScreen(home).getView();
         waitUntil(() -> shows(screen, "9:30"));
-        assertTrue(shows(screen, "Class Name : Yoga") && shows(screen, "Downtown"));
+        assertTrue(shows(screen, CLASS_LABEL + "Yoga") && shows(screen, "Downtown"));
         // Both later loads are filtered by the id c1 of the class chosen first, not by the branch
         // id.
         String courseFilter = "{\"search\":[{\"searchfield\":\"courseid\",\"searchvalue\":\"c1\",\"criteria\":\"eq\",\"datatype\":\"objectId\"}]}";
         assertEquals(courseFilter, sent("branches/filter"));
         assertEquals(courseFilter, sent("classrooms/filter"));
+    }
+
+    @Test
+    public void theChosenClassNamesItsSlotScreen() {
+        respond("memberships/filter", "[{\"_id\":\"c1\",\"membershipname\":\"Yoga\"},{\"_id\":\"c2\",\"membershipname\":\"Pilates\"}]");
+        respond("branches/filter", "[{\"_id\":\"b2\",\"branchname\":\"Uptown\"}]");
+        respond("classrooms/filter", "[{\"_id\":\"t2\",\"title\":\"17:45\"}]");
+        HomeActivity home = openScreen(R.id.nav_classes);
+        currentScreen(home).getView().findViewById(R.id.fab).performClick();
+        idle();
+        RecyclerView classes = lists(currentScreen(home).getView()).get(0);
+        waitUntil(() -> classes.getChildCount() == 2 && shows(classes, "Pilates"));
+        // The second row is chosen, so the label has to name it and not the first class listed.
+        classes.getChildAt(1).performClick();
+        idle();
+        RecyclerView branches = lists(currentScreen(home).getView()).get(0);
+        waitUntil(() -> branches.getChildCount() == 1 && shows(branches, "Uptown"));
+        branches.getChildAt(0).performClick();
+        idle();
+        View screen = currentScreen(home).getView();
+        waitUntil(() -> shows(screen, "17:45"));
+        assertTrue(shows(screen, CLASS_LABEL + "Pilates") && shows(screen, "Uptown"));
+        assertFalse(shows(screen, CLASS_LABEL + "Yoga"));
+        assertEquals("{\"search\":[{\"searchfield\":\"courseid\",\"searchvalue\":\"c2\",\"criteria\":\"eq\",\"datatype\":\"objectId\"}]}", sent("classrooms/filter"));
     }
 
     @Test
@@ -118,14 +146,20 @@
         respond("classrooms/filter", "[]");
         HomeActivity home = openScreen(R.id.nav_classes);
         settle();
-        // Clearing the toast record first means only a toast raised by this click can end the
-        // wait.
-        ShadowToast.reset();
+        expectNoData(() -> currentScreen(home).getView().findViewById(R.id.fab).performClick());
+        expectNoData(() -> openTimeSlots(home));
+    }
+
+    @Test
+    public void anEmptyBranchAnswerGivesNoDataAvailable() {
+        respond("memberships/filter", "[{\"_id\":\"c1\",\"membershipname\":\"Yoga\"}]");
+        respond("branches/filter", "[]");
+        HomeActivity home = openScreen(R.id.nav_classes);
         currentScreen(home).getView().findViewById(R.id.fab).performClick();
-        waitUntil(() -> ShadowToast.showedToast("No data available!"));
-        ShadowToast.reset();
-        openTimeSlots(home);
-        waitUntil(() -> ShadowToast.showedToast("No data available!"));
+        idle();
+        RecyclerView classes = lists(currentScreen(home).getView()).get(0);
+        waitUntil(() -> classes.getChildCount() == 1 && shows(classes, "Yoga"));
+        expectNoData(() -> classes.getChildAt(0).performClick());
     }
 
     /**
@@ -149,4 +183,14 @@
     private static View slot(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle);
     }
+
+    /**
+     * Clearing the toast record first means only a toast raised by the given action can end the
+     * wait.
+     */
+    private void expectNoData(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.showedToast(NO_DATA));
+    }
 }
